The directory row binding is hard to read and risky to change. Its dirty bits, binding slot, variable id and field id are bare numbers such as 1L, 2L, 3L, 0 and 1, explained only by comments. executeBindings checks the same condition twice, computes checked-state bits it never reads, and picks the context the same way in both branches. The constructor writes a throwaway -1 before the real value. The class should say what it means directly, so each flag or id is defined once. The binding must keep behaving exactly as it does now.

This class keeps a bound SpaceModel in step with one row: the name goes into `nameText`, and the root LinearLayout gets a selected or plain background depending on `getChecked()`. It coordinates through `dirtyFlags`, a public long. `setVariable` and `onFieldChange` set bit 0, `invalidateAll` and the constructor set bit 1, and `executeBindings` copies and clears the field under the object's lock before it reads anything. The design is sound. The wording is the problem.

Every meaning in the class is a bare literal. `1L` is "model changed", `2L` is "refresh everything", and `3L` is "either of those". Slot 0 is where the model is registered. Variable id 1 is the only accepted variable and is also the id passed to `notifyPropertyChanged`. Field id 0 is the only model field that marks the row dirty. Comments decode each number where it appears, and several comments exist only for that. If a third dirty bit were added, the mask `3L` would appear twice in `executeBindings` and would have to be found and widened in both places, and nothing would tie it to the bits it covers.

`executeBindings` has more awkwardness than the numbers. It computes `modelDirty = dirtyFlags & 3L`, branches on `modelDirty != 0L`, and then tests `modelDirty != 0L` again inside that branch, where the test is always true. Inside, it ORs `8L` or `4L` into the local copy of the flags depending on `checked`. Nothing reads those bits afterwards: the final test is `(dirtyFlags & 3L) != 0L`, which masks them away. The checked/unchecked branches both fetch the context the same way and differ only in the drawable id. The `else { name = null; }` reassigns a value that is already null. The final test repeats the mask already held in `modelDirty`, so when the row is clean the method just computes nulls it never uses.

The constructor has a similar idiom. It writes `-1L` into `dirtyFlags`, with a comment explaining that the value is overwritten with `2L` a few lines later. Nothing between those two writes reads the flags: only tag-setting calls and `setRootTag` run in between, and `requestRebind` comes after the real value is in place. The `-1L` only makes the reader confirm it is harmless. `onFieldChange` casts `object` to SpaceModel into a local it never uses. `hasPendingBindings` expresses a single comparison as an early `return false` inside the lock followed by `return true` outside it.

I want named constants for the numbers and plain control flow for the rest. For the dirty bits I'll add private static finals: `DIRTY_MODEL = 1L`, `DIRTY_ALL = 2L`, and `DIRTY_ROW = DIRTY_MODEL | DIRTY_ALL`. The combined mask gets its own name because the question `executeBindings` asks is exactly "does the row need recomputing?". For the ids I'll add `MODEL_SLOT = 0`, `VARIABLE_MODEL = 1` and `WATCHED_FIELD_ID = 0`. The numeric values stay identical, so the registration, the accepted variable, the property notification and the field filter behave as before. Only the spelling changes.

I considered an enum or an EnumSet for the flags and dropped it. `dirtyFlags` is a public long, and other code in the program may read or write it as one. Its name and type must stay as they are. Static long constants used with `|` and `&` keep the field's representation and its lock-based handoff untouched. Long values combined with `|` and `&` are also the idiom the rest of the code already uses for these bits. The constants are private because nothing outside the class should start depending on them.

With the mask named, `executeBindings` can return as soon as `(dirtyFlags & DIRTY_ROW) == 0L`. Before, a clean pass computed nothing useful and touched no view, and the early return keeps that. After the guard, `name` comes from `model != null ? model.getName() : null`, and `checked` from `model != null && model.getChecked()`. The call order on the model stays the same: `getName` before `getChecked`. A missing model still yields a null name and an unchecked row. The drawable id becomes one conditional expression, the context is fetched once from the root, and the background is set before the text, as now. The unused 4/8 bits and the redundant inner check go away because nothing depends on them.

Two examples show that behaviour is unchanged. Take `setVariable(1, model)` with a model whose `getChecked()` is true. Today `dirtyFlags` is 1, `modelDirty` is 1, the local becomes 9, `bg_dir_location_selected` is loaded, and `9 & 3` is 1, so both views update. With the new lines, `1 & DIRTY_ROW` is 1, the guard passes, `checked` is true, the same drawable is loaded, and both views update. Now take a freshly constructed binding with no model. Today the flags are 2, `modelDirty` is 2, `checked` is false, `bg_dir_location` is loaded, and the text is set to null. With the new lines, `2 & DIRTY_ROW` is 2, `name` is null, `checked` is false, and the same plain background and empty text result.

For the constructor, I'll drop the `-1L` store and its comment and keep the locked assignment, now written as `DIRTY_ALL`. The comment keeps its point that the first pass fills every view even without a model. The field starts at zero from ordinary initialisation, and the locked write sets it to `DIRTY_ALL` before `requestRebind`. The first `executeBindings` therefore sees the same value it sees today.

In `onFieldChange`, the nested ifs become one guard: if `localFieldId` is not `MODEL_SLOT` or `fieldId` is not `WATCHED_FIELD_ID`, return false. Otherwise it sets `DIRTY_MODEL` under the lock and returns true. The unused cast goes. The only object registered at slot 0 is the one `setVariable` passes to `updateRegistration`, and that is already typed SpaceModel there, so the cast could not fail in practice. The return value still moves from inside the lock to just after it, and since it is a constant this changes nothing. `setVariable` gets the same guard-clause shape, with `VARIABLE_MODEL` in both the comparison and `notifyPropertyChanged`. The registration keeps its place before the store, because the comment's reasoning about later field changes still holds.

`hasPendingBindings` becomes `return this.dirtyFlags != 0L;` inside the synchronized block. It reads the same field under the same lock and gives the same answer. `invalidateAll` assigns `DIRTY_ALL` instead of `2L`, and its comment refers to the constant instead of "bit 1".

Removing the duplicate context lookup leaves `android.content.Context` unused, so that import goes. No other import changes. `AppCompatResources`, `Drawable`, `LinearLayout` and `TextViewBindingAdapter` are still used exactly as before.

Several comments need rewording because they describe numbers that are now names. The field comment that listed "bit 0" and "bit 1" becomes a note on what the field holds. The mask comment in `executeBindings` now describes `DIRTY_ROW`. The `onFieldChange` and `setVariable` comments now name the slot, field and variable constants instead of their values. The "minus one" comment goes with the store it explained. The `viewIdIndex` comment about slots 0, 1 and 2 of the `mapBindings` array is unrelated to these constants, so it stays.

The data binder mapper creates this class with `new DirItemBinding(view)`, and that constructor signature does not change. The public members `viewIdIndex`, `dirtyFlags` and `nameText` keep their names and types, so anything reading them still compiles.

Tests should pin the observable contract rather than the constants. `setVariable` with any id other than 1 returns false and leaves `hasPendingBindings` unchanged. `onFieldChange` returns true only for slot 0 and field 0. After `executeBindings`, `hasPendingBindings` is false. A checked model yields the selected background and an unchecked or absent model the plain one. A second `executeBindings` with nothing pending leaves the text and background untouched.

@@ -7,7 +7,6 @@
 package app.binding;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,7 +25,19 @@
     * goes to slot 2, while slot 0 is the root and slot 1 the name text.
     */
    public static final SparseIntArray viewIdIndex = new SparseIntArray();
-   // Bit 0: bound model changed; bit 1: full rebind pending.
+   /** Set when the bound model is replaced or reports a change to the watched field. */
+   private static final long DIRTY_MODEL = 1L;
+   /** Set when every view must be refreshed, whether or not a model is bound. */
+   private static final long DIRTY_ALL = 2L;
+   /** Either bit means the name and background have to be recomputed. */
+   private static final long DIRTY_ROW = DIRTY_MODEL | DIRTY_ALL;
+   /** Registration slot of the model, so its field changes reach onFieldChange. */
+   private static final int MODEL_SLOT = 0;
+   /** The only variable id setVariable accepts, also announced through notifyPropertyChanged. */
+   private static final int VARIABLE_MODEL = 1;
+   /** The only model field id that marks the row dirty. */
+   private static final int WATCHED_FIELD_ID = 0;
+   // Holds DIRTY_MODEL and DIRTY_ALL bits; zero means no rebind is pending.
    public long dirtyFlags;
    public final TextView nameText;
 
@@ -40,16 +51,15 @@
 
    private DirItemBinding(View view, Object[] bindings) {
       super(view, (LinearLayout) bindings[0]);
-      // Minus one sets every bit, and it is replaced by 2 below before any rebind runs.
-      this.dirtyFlags = -1L;
       ImageView locationIcon = (ImageView) bindings[2];
       ((LinearLayout) this.rootView).setTag(null);
       this.nameText = (TextView) bindings[1];
       this.nameText.setTag(null);
       this.setRootTag(view);
       synchronized (this) {
-         // Bit 1 forces the first executeBindings to fill every view, even while no model is set.
-         this.dirtyFlags = 2L;
+         // DIRTY_ALL forces the first executeBindings to fill every view, even while no model is
+         // set.
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       requestRebind();
@@ -65,97 +75,69 @@
          this.dirtyFlags = 0L;
       }
       SpaceModel model = (SpaceModel) this.model;
-      // Mask 3 covers both the model-change bit and the full-rebind bit, so either one refreshes
-      // the whole row.
-      long modelDirty = dirtyFlags & 3L;
-      String name = null;
-      Drawable background = null;
-      if (modelDirty != 0L) {
-         boolean checked;
-         if (model != null) {
-            name = model.getName();
-            checked = model.getChecked();
-         } else {
-            // With no model the name stays null and checked is false, so the row shows empty text
-            // on the plain background.
-            checked = false;
-         }
-         if (modelDirty != 0L) {
-            dirtyFlags |= checked ? 8L : 4L;
-         }
-         Context context;
-         int backgroundRes;
-         if (checked) {
-            context = ((LinearLayout) this.rootView).getContext();
-            backgroundRes = R.drawable.bg_dir_location_selected;
-         } else {
-            context = ((LinearLayout) this.rootView).getContext();
-            backgroundRes = R.drawable.bg_dir_location;
-         }
-         // Example: checked true loads bg_dir_location_selected, and false or a null model loads
-         // bg_dir_location, both through the root's context.
-         background = AppCompatResources.getDrawable(context, backgroundRes);
-      } else {
-         name = null;
+      // DIRTY_ROW covers both the model-change bit and the full-rebind bit, so either one
+      // refreshes the whole row; with neither set no view is touched.
+      if ((dirtyFlags & DIRTY_ROW) == 0L) {
+         return;
       }
-      if ((dirtyFlags & 3L) != 0L) {
-         ((LinearLayout) this.rootView).setBackground(background);
-         TextViewBindingAdapter.setText(this.nameText, name);
-      }
+      // With no model the name stays null and checked is false, so the row shows empty text on
+      // the plain background.
+      String name = model != null ? model.getName() : null;
+      boolean checked = model != null && model.getChecked();
+      // Example: checked true loads bg_dir_location_selected, and false or a null model loads
+      // bg_dir_location, both through the root's context.
+      LinearLayout root = (LinearLayout) this.rootView;
+      int backgroundRes = checked ? R.drawable.bg_dir_location_selected : R.drawable.bg_dir_location;
+      Drawable background = AppCompatResources.getDrawable(root.getContext(), backgroundRes);
+      root.setBackground(background);
+      TextViewBindingAdapter.setText(this.nameText, name);
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
+   }
 
+   @Override
+   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      // Only WATCHED_FIELD_ID of the model registered at MODEL_SLOT marks the row dirty; anything
+      // else returns false, so no change is reported.
+      if (localFieldId != MODEL_SLOT || fieldId != WATCHED_FIELD_ID) {
+         return false;
+      }
+      synchronized (this) {
+         this.dirtyFlags |= DIRTY_MODEL;
+      }
       return true;
    }
 
    @Override
-   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // Only field id 0 of the model registered at slot 0 marks the row dirty; anything else
-      // returns false, so no change is reported.
-      if (localFieldId == 0) {
-         SpaceModel model = (SpaceModel) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 1L;
-               return true;
-            }
-         }
+   public final boolean setVariable(int variableId, Object value) {
+      // VARIABLE_MODEL is the only id accepted; any other id returns false and nothing is stored.
+      if (variableId != VARIABLE_MODEL) {
+         return false;
       }
-      return false;
-   }
-
-   @Override
-   public final boolean setVariable(int variableId, Object value) {
-      // Variable id 1 is the only one accepted; any other id returns false and nothing is stored.
-      if (1 == variableId) {
-         SpaceModel model = (SpaceModel) value;
-         // The model is registered at slot 0 before it is stored, so its later field changes come
-         // back through onFieldChange.
-         this.updateRegistration(0, model);
-         this.model = model;
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-         }
-         this.notifyPropertyChanged(1);
-         requestRebind();
-         return true;
+      SpaceModel model = (SpaceModel) value;
+      // The model is registered at MODEL_SLOT before it is stored, so its later field changes
+      // come back through onFieldChange.
+      this.updateRegistration(MODEL_SLOT, model);
+      this.model = model;
+      synchronized (this) {
+         this.dirtyFlags |= DIRTY_MODEL;
       }
-      return false;
+      this.notifyPropertyChanged(VARIABLE_MODEL);
+      requestRebind();
+      return true;
    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than ORed, since bit 1 alone already makes
+            // The value is assigned rather than ORed, since DIRTY_ALL alone already makes
             // executeBindings refresh every view.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
